Two of these sync replies can only be compared as a whole: they are equal in all six values or they are not. While background play is being tracked, the play time probably moves on between replies, so two replies with the same volume, speed, shuffle and repeat mode still count as different, and nothing says why. A receiver should be able to learn exactly which values differ from an earlier reply, and whether any of the four player settings is among them. Construction, the existing properties and the outcome of equality must stay as they are.

The class carries six values, and the only comparison it offers is equals. That is one chain of six conditions joined by &&, so its answer is a single Boolean. When it says false, the caller has no idea whether the user's volume moved or whether the background counter merely ticked on. For a reply whose job is to bring the other side up to date, that is the more interesting question.

The six values are not of one kind. Volume, speed, shuffled and repeatState describe how the player is set. timePlayedInBackgroundMs and isTrackingBackground describe bookkeeping that runs beside it. With tracking on, the time probably grows from reply to reply, so whole-object equality is likely to fail even when nobody has touched the player. A receiver who wants to refresh only what changed has to repeat the field comparisons outside the class, including the slightly subtle float rule.

Take a reply with volume 0.5, speed 1.0, shuffled false, repeatState null, 60000 ms and tracking true, and a later one that differs only in having 61000 ms. Today equals returns false and that is all there is to learn. With the new code equals still returns false, changesSince returns a set holding just BACKGROUND_TIME, and hasSamePlayerSettings returns true. If the later reply also has volume 0.8, the set holds VOLUME and BACKGROUND_TIME, and hasSamePlayerSettings returns false.

I want the answer as a set of named values, not as a handful of Boolean properties or a second, looser equality. A looser equality would solve only the background time case and would leave the receiver guessing which setting moved. A set answers both questions, and the nested enum SyncValue can carry the distinction itself: each entry states whether it is a player setting, so hasSamePlayerSettings only has to check that no changed entry has that mark. Anyone adding a seventh entry is then forced by the enum's constructor to decide which kind it is.

The comparison rules should live in one place. If changesSince had its own six checks beside the chain in equals, the two could drift apart, and the float rule is where that would most easily happen. So equals keeps its identity shortcut and its type check and then asks whether changesSince comes back empty. The price is that equals no longer stops at the first difference and builds a small EnumSet for each comparison of two distinct commands. For six cheap comparisons on a sync reply I accept that in return for a guarantee that an empty set and equality mean the same thing.

The float handling has to carry over exactly. The present code uses compareTo so that NaN equals NaN while 0.0f and -0.0f differ, in step with floatToIntBits in hashCode. Changing to != on the floats would look tidier, but for statically typed floats it would report a NaN volume as changed from itself and would hide the sign of zero. I keep compareTo for volume and speed and move the explaining comment along with it. For repeatState the ordinary comparison is already safe for null: two null modes are no change, and null against a mode is one.

The direction of the comparison makes no difference to the result, since each check is symmetric, but naming the parameter previous makes call sites read naturally. The parameter is not nullable. A receiver with no earlier reply has nothing to compare and should apply everything, and I would sooner leave that decision to the caller than invent a meaning for it here. Each call returns a fresh set, so nobody can disturb another caller's result.

Existing users should not notice anything. The serializer and the request processor construct the command, and the response processor recognises it by type; the constructor and the properties remain untouched, so all of that still compiles and behaves alike. The additions are only computed, with no new stored state. The serializer probably writes the values one by one, in which case the stored form is unaffected; if some path relies on Java's built-in serialization instead, the added public methods could alter the default version id, and that is worth checking.

A test should pin down one pair per value, each differing in that value alone, and expect exactly the matching entry. It should also cover NaN against NaN giving an empty set, 0.0f against -0.0f giving VOLUME, and the background-only pair above, where equality is false but the player settings count as the same. Finally, for every pair, equals should agree with whether the set is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds volume, speed, shuffle, repeat mode, background play time and a tracking flag as a
  * ServiceCmd, with equality over all six fields. equals and hashCode apply the same float rules,
- * so equal commands always hash alike.
+ * so equal commands always hash alike. Two commands can also be compared value by value, to tell
+ * a changed player setting from a background play time that merely moved on.
  */
 package com.vk.audioipc.communication.u.b.e.f
 
 import com.vk.audioipc.communication.ServiceCmd
 import com.vk.music.player.LoopMode
+import java.util.EnumSet
 
 class OnSyncEmptySuccessCmd(
     volume: Float,
@@ -29,24 +31,31 @@
 
     val isTrackingBackground: Boolean = isTrackingBackground
 
+    // Names the values that differ from those in previous. Empty exactly when both are equal.
+    fun changesSince(previous: OnSyncEmptySuccessCmd): Set<SyncValue> {
+        val changes: EnumSet<SyncValue> = EnumSet.noneOf(SyncValue::class.java)
+        // Float compareTo, unlike ==, treats NaN as equal to NaN and 0.0f as different from
+        // -0.0f, which matches floatToIntBits in hashCode.
+        if (volume.compareTo(previous.volume) != 0) changes.add(SyncValue.VOLUME)
+        if (speed.compareTo(previous.speed) != 0) changes.add(SyncValue.SPEED)
+        if (shuffled != previous.shuffled) changes.add(SyncValue.SHUFFLED)
+        if (repeatState != previous.repeatState) changes.add(SyncValue.REPEAT_STATE)
+        if (timePlayedInBackgroundMs != previous.timePlayedInBackgroundMs) changes.add(SyncValue.BACKGROUND_TIME)
+        if (isTrackingBackground != previous.isTrackingBackground) changes.add(SyncValue.BACKGROUND_TRACKING)
+        return changes
+    }
+
+    // Ignores the background play time and its tracking flag.
+    fun hasSamePlayerSettings(previous: OnSyncEmptySuccessCmd): Boolean {
+        return changesSince(previous).none { it.isPlayerSetting }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
 
-        if (other is OnSyncEmptySuccessCmd) {
-            val onMultiCallPlayer: OnSyncEmptySuccessCmd = other
-            // Float compareTo, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f, which matches floatToIntBits in hashCode.
-            return volume.compareTo(onMultiCallPlayer.volume) == 0 &&
-                    speed.compareTo(onMultiCallPlayer.speed) == 0 &&
-                    shuffled == onMultiCallPlayer.shuffled &&
-                    repeatState == onMultiCallPlayer.repeatState &&
-                    timePlayedInBackgroundMs == onMultiCallPlayer.timePlayedInBackgroundMs &&
-                    isTrackingBackground == onMultiCallPlayer.isTrackingBackground
-        }
-
-        return false
+        return other is OnSyncEmptySuccessCmd && changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -73,4 +82,13 @@
                 ")"
     }
 
+    enum class SyncValue(val isPlayerSetting: Boolean) {
+        VOLUME(true),
+        SPEED(true),
+        SHUFFLED(true),
+        REPEAT_STATE(true),
+        BACKGROUND_TIME(false),
+        BACKGROUND_TRACKING(false)
+    }
+
 }
